The country summary screen leaves everything but its container toggle untouched when a country is loaded without a chief commander. The country's own name, flag, economy and building totals should still appear then, since they don't depend on a chief. Nothing else should change.

After toggling the container, initUI checks the country and the chief commander in one condition and returns if either is null. For the chief's own views that makes sense, because they read CountriesManager.countryChiefCommander directly. The country's data, though, comes from CountriesManager.country, starting with the lookup by country code. A missing chief therefore suppresses information that is already loaded and has nothing to do with the chief.

The two requirements need separating. A null country should still end the method early, which keeps that case exactly as it is, even if a chief happens to be set. With a country present, the chief's part should depend only on the chief, and the country's part should always run. I could wrap the chief statements in a conditional block inside initUI, but a small method for each group states the precondition of each more clearly and leaves the view-filling statements as they are. Substituting a placeholder name or rank for the absent chief is another option, but it would invent text the screen doesn't have today, so I prefer to leave those views at their layout defaults.

Take a loaded country with a null chief. At present the second half of the condition is true, so the method returns and no country text is written. With the checks separated, the chief group is skipped and the country group runs, beginning with getCountryByCode. With both loaded and a chief of rank 3, tvChiefRank gets "#3" before and after, and the chief group still runs ahead of the country group.

The class comment says both objects are required, so it has to describe the new rule. The pager adapters create this fragment with its no-argument constructor, which isn't affected. A test should cover three states: both present, country only, and no country. The country-only case should check that the country views are filled while the chief views keep their defaults. What those defaults look like without a chief still has to be checked in the layout.

@@ -1,10 +1,10 @@
 /*
  * Fills a country summary screen from data already held in static CountriesManager and ArmyManager
  * fields, without fetching anything. initUI runs once the view exists and first shows or hides a
- * container based on the army's level. Then, only when both the country and its chief commander
- * are loaded, it writes the chief's rank, rank image and name, the country's name and flag, and
- * the country's economy and building totals into text views. When either one is missing, the
- * container toggle is the only change and the other views keep their layout defaults.
+ * container based on the army's level. Then, only when the country is loaded, it writes the
+ * country's name and flag, and its economy and building totals; the chief's rank, rank image and
+ * name are written too when a chief commander is loaded, and otherwise keep their layout
+ * defaults. When the country is missing, the container toggle is the only change.
  */
 package com.brivofen.gota;
 
@@ -76,12 +76,18 @@
 			enabledContainer.setVisibility(View.GONE);
 		}
 
-		// Chief Info
-		if (CountriesManager.country == null || CountriesManager.countryChiefCommander == null)
+		if (CountriesManager.country == null)
 			return;
 
-		// This point is reached only when both the country and its chief commander are non-null,
-		// and everything below reads them without further checks.
+		// A country without a chief commander still shows its own data.
+		if (CountriesManager.countryChiefCommander != null)
+			initChiefInfo();
+		initCountryInfo();
+	}
+
+	// Called only when the chief commander is non-null.
+	private void initChiefInfo()
+	{
 		tvChiefRank = (TextView) getView().findViewById(R.id.tvChiefRank);
 		// Ranks are shown with a leading hash sign, so rank 3 becomes #3.
 		tvChiefRank.setText(String.valueOf("#" + CountriesManager.countryChiefCommander.getRank()));
@@ -93,7 +99,11 @@
 
 		tvChiefName = (TextView) getView().findViewById(R.id.tvChiefName);
 		tvChiefName.setText(String.valueOf(CountriesManager.countryChiefCommander.getName()));
+	}
 
+	// Called only when the country is non-null.
+	private void initCountryInfo()
+	{
 		// The country code is resolved to a local descriptor, which supplies the display name and
 		// the flag drawable used below.
 		CountryDescriptor countryDescriptor = CountriesManager.getCountryByCode(CountriesManager.country.getCountryCode());
